The results page can crash or show the wrong draw results. When the server answers with a zero code but no result list, the grid is handed a missing list on the main thread. That failure is outside the request's error handling, so it probably takes the app down. Also, when two loads overlap, they share one field for the rows. A slower, older answer can then overwrite the newer one on screen. An answer with no list should count as a failed load. Only the newest load should decide what the grid shows.

Today requestServerData starts a worker thread that calls loadDataGet on a new LotteryListProtocol. When showapi_res_code is zero, it stores getShowapi_res_body().getResult() in the field resultBeen. It then posts a runnable to the main thread handler. That runnable checks getActivity() and builds a CommonAdapter over resultBeen as the field stands when the runnable runs, not as it stood when the answer arrived. The try/catch around the request only covers the worker thread. Anything that goes wrong inside the posted runnable or later in the RecyclerView is not caught there.

That gap gives the first bug. A zero code with a body whose result is null stores null in resultBeen, and the post still happens. The adapter is built over a null list. As soon as the grid asks for its item count, the adapter probably calls size() on that list and throws on the main thread. A null body is harmless by comparison: getResult() on it throws inside the try and is only logged. A null list is the one case that slips past the error handling. I treat it like a nonzero code: nothing is posted, and the grid keeps what it showed before. The existing comment about nonzero codes already promises that behaviour for failed answers. Showing an empty grid instead would wipe good data because of one malformed answer.

The second bug comes from sharing the field. requestServerData is probably called more than once over the fragment's life, for example when the page is shown again. Each call starts its own thread, and the threads can finish in any order. Suppose request A starts, then request B. B answers with six rows and A answers later with four. Today A writes resultBeen last and its post runs last, so the grid ends up with two rows of older data. It is worse if A writes the field between B's write and B's post running. Then B's runnable reads A's list, and both posts show the older rows.

I fix both halves of the race together. Each answer's rows go into a final local, rows, which the runnable captures, so no later thread can swap them. Each call to requestServerData takes a number from an AtomicInteger, requestSeq, with incrementAndGet. The runnable compares its own number with the current value on the main thread and returns if a newer request has started. In the example, A holds 1 and B holds 2, so A's late runnable sees 1 against 2 and drops its four rows. The grid keeps B's three rows of two. The atomic counter is needed because the number is taken on the calling thread and read on the main thread.

Another option would be to keep writing the field on the worker and only add a null check. That removes the crash but leaves the ordering problem untouched. Cancelling older threads is not possible either, because loadDataGet is synchronous and offers no way to stop it. So resultBeen stays, but it is now assigned only inside the runnable, on the main thread, right before the adapter over it is set. The adapter construction line does not change. The javadoc on resultBeen currently says the rows are written on the worker thread, and that is now false, so I rewrite it. The new counter gets its own short comment, and the import for AtomicInteger comes with it.

One edge case is that a newer request which fails leaves nothing to show. If it fails with a nonzero code, an exception or a null list, the older answer is still dropped because its number is stale. The grid then keeps what it showed before. I accept this: the newest load decides, and a failed newest load changes nothing. The getActivity() check stays first in the runnable. A page that has been left still returns before any number comparison or field write.

The early return for a null list sits inside run() of the worker's Runnable, inside the try. It simply ends that thread without posting, like the nonzero branch does today. Nothing a caller sees changes. The fragment is still created without arguments, and its binding class still sets the same two views.

A test should cover two cases. In the first, a zero code with a null result leaves the adapter unset and does not throw on the main thread. In the second, two overlapping requests whose answers arrive in reverse order leave the grid holding the newer list. A third check would confirm that a normal single answer with six rows still yields an adapter reporting six items.

@@ -28,6 +28,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 开奖结果页面
@@ -36,10 +37,15 @@
 public class StartlottoFragment extends BaseFragment {
 
     /**
-     * Result rows from the last successful request. They are written on the worker thread just
-     * before the post whose runnable hands them to the adapter on the main thread.
+     * Result rows the grid currently shows. They are written only on the main thread, right
+     * before the adapter over them is set, and only from the answer of the newest request.
      */
     private List<LotteryListBean.ShowapiResBodyBean.ResultBean> resultBeen;
+    /**
+     * Number of the newest request started by requestServerData. An answer whose number no
+     * longer matches is dropped, so a slow older answer cannot replace a newer one.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
     @BindView(R.id.fs_title)
     TitleBar fsTitle;
     @BindView(R.id.rv_alllott)
@@ -73,6 +79,9 @@
 
     @Override
     protected void requestServerData() {
+        // Each request takes a new number; only the answer of the newest request may reach the
+        // grid.
+        final int requestId = requestSeq.incrementAndGet();
         // loadDataGet is called synchronously, so it runs on its own thread rather than the main
         // thread; the thread ends after one request.
         new Thread(new Runnable() {
@@ -92,7 +101,14 @@
                     // whatever it showed before, which is nothing on a first load.
                     if (showapi_res_code==0){
                         //解析数据
-                        resultBeen = lotteryListBean.getShowapi_res_body().getResult();
+                        // The rows stay in a local owned by this answer, so another request cannot
+                        // swap the list before this post runs.
+                        final List<LotteryListBean.ShowapiResBodyBean.ResultBean> rows = lotteryListBean.getShowapi_res_body().getResult();
+                        // A zero code without a result list counts as a failed answer: an adapter
+                        // over a null list would throw on the main thread, outside this try.
+                        if (rows == null) {
+                            return;
+                        }
                         // Views may only be touched on the main thread, so building and setting
                         // the adapter happens inside this posted runnable.
                         MyApplication.getMainThreadHandler().post(new Runnable() {
@@ -104,6 +120,12 @@
                                     // a null context to the adapter below.
                                     return;
                                 }
+                                // A newer request has started since this one, so this answer is
+                                // stale and the newer one decides what the grid shows.
+                                if (requestId != requestSeq.get()) {
+                                    return;
+                                }
+                                resultBeen = rows;
                                 //创建适配器
                                 CommonAdapter<LotteryListBean.ShowapiResBodyBean.ResultBean> adapter = new CommonAdapter<LotteryListBean.ShowapiResBodyBean.ResultBean>(getActivity(), R.layout.item_home_list, resultBeen) {
                                     @Override
